Saved favorites never make it into the list when the app starts. The load at construction fails and the failure is silently swallowed. A later reload that fails to read preferences also wipes the in-memory favorites rather than keeping them. Loading should work at startup, a failed read should leave the current favorites untouched, and the failure should be reported rather than hidden.

The constructor calls setupFavorites, and setupFavorites does everything through UIApplication.getDataManager(). I know the application creates the manager with `dataManager = new DataManager(this);`, so the static field is assigned only after the constructor returns. On first construction the accessor therefore returns null. The first `.getSavedArticles()` throws a NullPointerException, and the empty catch block discards it. So the favorites stored in preferences are never loaded at startup, and nothing anywhere says so. The comment inside the method claims the list "is left as it stands" on failure. That is not quite true either: `clear()` runs before the preferences are read, so an exception from GetArrayListFromPreferences leaves the list already emptied.

I want to split the work into two phases. First, read preferences into a fresh local ArrayList inside the try. Then, only once that succeeds, clear the live list and fill it from the local copy. On an exception, log it with Log.e and return without touching the list. The file already logs at error level, and passing the Throwable keeps the stack trace. For the list itself, setupFavorites should use this instance's own getSavedArticles(). During construction that is the only list that can be meant. On any later call, the accessor returns this same manager, so behaviour there does not change.

I considered keeping the UIApplication lookup and only adding logging. Every startup would then log the same NullPointerException and still load nothing, which makes the error visible without fixing it. I also thought about moving the load out of the constructor into the application. That would need changes in the caller, and the constructor is plainly meant to do it. I leave AddToFavorites and RemoveFromFavorites on the accessor. By the time the UI calls them the field is set, and changing them is not part of this fix. The file header says all favorites methods go through the accessor, so it needs correcting. It should also state that a failed load is logged and leaves the list unchanged.

Some edge cases stay as they are now. If preferences hold nothing and the read returns null, the local list stays empty, and the live list is cleared to empty, same as today. I keep the double read of the key as it stands rather than introducing a new collection type just to hold the result. A test should pin down that a freshly constructed manager already holds the stored favorites. It should also check that a throwing read keeps the previous contents and logs under the "DataManager" tag.

Two examples. Preferences hold two saved articles and the app starts. Today the constructor hits the null accessor, the exception is eaten, and getSavedArticles() returns an empty list. With the new lines it returns those two articles, newest first as stored. Second, three favorites are in memory and a later setupFavorites call meets unreadable stored data. Today the list ends at zero entries with no trace. With the new lines it keeps all three and an error explaining the failed read is logged.

@@ -1,9 +1,10 @@
 /*
  * Configures its Manager base for cached direct GET requests and keeps the user's favorite
  * articles. The favorites are loaded from preferences at construction and written back in full
- * after each add or remove. The favorites methods reach the list through
- * UIApplication.getDataManager() rather than this instance's field, so they act on whichever
- * manager that accessor returns. getNewsFeed and pushToken build RequestDescriptors and hand them
+ * after each add or remove. Loading fills this instance's own list, but the add and remove
+ * methods reach the list through UIApplication.getDataManager() rather than this instance's field,
+ * so they act on whichever manager that accessor returns. A failed load is logged and leaves the
+ * list unchanged. getNewsFeed and pushToken build RequestDescriptors and hand them
  * to the superclass's requestData.
  */
 package me.zentalix.sayhat.DataManager;
@@ -65,19 +66,25 @@
 
     public void setupFavorites()
     {
+        // Reads preferences into a local list first, so a failed read leaves the current
+        // favorites in place instead of an emptied list. This instance's own list is used because
+        // during construction UIApplication has not stored this manager yet.
+        ArrayList storedArticles = new ArrayList();
         try
         {
-            // Clears the list and then refills it from preferences, so calling this again reloads
-            // rather than duplicates. Any exception from the lookup or the read is caught and the
-            // list is left as it stands.
-            UIApplication.getDataManager().getSavedArticles().clear();
             if(Configuration.GetArrayListFromPreferences(mContext, Configuration.FAVORITES_KEY) != null)
-                UIApplication.getDataManager().getSavedArticles().addAll( Configuration.GetArrayListFromPreferences(mContext, Configuration.FAVORITES_KEY));
+                storedArticles.addAll(Configuration.GetArrayListFromPreferences(mContext, Configuration.FAVORITES_KEY));
         }
         catch (Exception ex)
         {
+            Log.e("DataManager", "setupFavorites: could not read favorites from preferences, keeping current list", ex);
+            return;
+        }
 
-        }
+        // Clears the list and then refills it, so calling this again reloads rather than
+        // duplicates.
+        getSavedArticles().clear();
+        getSavedArticles().addAll(storedArticles);
     }
 
     /**
